The data storage read step cannot be set up with anything but its built-in parts. The only public constructor fixes the request factory to DataStorageFactory, and the length validator for the directory read is created inside the step, so an integrator or a test cannot supply its own request source or validation rules without copying the whole step. I want a public way to build the step with a caller-chosen request factory and validator source. The no-argument constructor must keep behaving exactly as it does today.

Today the step has two constructors. A private one takes a RequestFactory of ReadDataStorageData and stores it in processor. A public no-argument one delegates to it with a new DataStorageFactory. In execute, when data storage is enabled, the step hands processor to runSubFlow together with a chain whose first link is a DataStorageDirectoryStep built from a new DataLengthValidator. So two of the sub-flow's inputs are fixed. The factory cannot be changed because its constructor is private. The validator is created inline on every run and cannot be changed at all. The private constructor shows the factory was meant to be replaceable, but nothing outside the class can use it.

I want one public constructor that takes both inputs. For the factory I can make the existing constructor public and widen it. The validator needs more thought. Today a new DataLengthValidator is made on each enabled execute, and I don't know whether it holds state between uses. If I took a single DataLengthValidator instance and reused it, the default path would quietly change from one validator per run to one shared validator. So I take a java.util.function.Supplier of DataLengthValidator and call it once per enabled run. The default passes DataLengthValidator::new, which keeps today's one-fresh-instance-per-run behaviour. A caller who wants a shared validator can return the same object from the supplier. Supplier is in the standard library, so the only new import is java.util.function.Supplier. Since DataLengthValidator is built with new in this file, the constructor reference compiles.

I make the former private constructor public with the second parameter, rather than adding a third constructor. Nothing outside the class could call the private one, so changing its signature breaks no one. The no-argument constructor keeps its signature and now delegates with both defaults. The order of the chain stays exactly as it is. Only the argument given to DataStorageDirectoryStep changes, from an inline new to validatorSupplier.get(). The disabled branch still calls retry and never touches the supplier. So a supplier with side effects is only called when the sub-flow really runs. I add no null checks, to match the rest of the class, which relies on @NotNull annotations.

The class header says the public constructor sets the factory to DataStorageFactory. That becomes incomplete once there are two public constructors, so I rewrite that sentence. It now says the validator comes from a supplier asked once per run, and it says what each constructor provides. The new field gets a short comment in the same style as processor's.

Examples. With new ReadDataStorageStep() and a transaction whose processing has dataStorageEnabled true, both today and afterwards runSubFlow gets a DataStorageFactory and a chain starting with a DataStorageDirectoryStep over a freshly made DataLengthValidator. A second execute makes another new validator in both cases. With the new constructor given a factory F and a supplier that returns a validator V, an enabled run passes F and a chain whose directory step wraps V. If dataStorageEnabled is false, retry is called, runSubFlow is not, and the supplier is never asked.

A test should pin these down. The default constructor should yield a distinct validator on each enabled run. The custom constructor should forward the given factory to runSubFlow and the supplied validator into the directory step. With storage disabled, the supplier should see zero calls and retry exactly one. dispatch still only casts and forwards, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * When the transaction's processing has data storage enabled, runs a sub-flow in a fixed chain of
  * steps: directory read with a length validator, container check, storage request, then applying
- * the result. The sub-flow's ReadDataStorageData comes from a RequestFactory, which the public
- * constructor sets to DataStorageFactory. When data storage is disabled, the sub-flow is skipped
+ * the result. The sub-flow's ReadDataStorageData comes from a RequestFactory, and the directory
+ * read's validator comes from a supplier asked once per run. The no-argument constructor uses
+ * DataStorageFactory and a fresh DataLengthValidator each run; the other public constructor takes
+ * both from the caller. When data storage is disabled, the sub-flow is skipped
  * and the transaction's retry is called instead. dispatch only casts its argument and forwards it
  * to execute.
  */
@@ -23,11 +25,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public final class ReadDataStorageStep implements FlowStep {
     /**
      * Passed to runSubFlow as the source of the sub-flow's ReadDataStorageData.
      */
     private final RequestFactory<ReadDataStorageData> processor;
+
+    /**
+     * Asked once per enabled run for the validator handed to DataStorageDirectoryStep.
+     */
+    private final Supplier<DataLengthValidator> validatorSupplier;
 
     @Override
     public final void dispatch(FlowEvent flowEvent, Object step) {
@@ -35,19 +44,26 @@
         execute((TransactionStep) step);
     }
 
-    private ReadDataStorageStep(@NotNull RequestFactory<ReadDataStorageData> processor) {
+    /**
+     * Builds the step with a caller-chosen request factory and validator source. The supplier is
+     * asked for a validator each time the sub-flow runs, so it may return a fresh instance or a
+     * shared one as the caller sees fit. It is not asked when data storage is disabled.
+     */
+    public ReadDataStorageStep(@NotNull RequestFactory<ReadDataStorageData> processor,
+                               @NotNull Supplier<DataLengthValidator> validatorSupplier) {
         this.processor = processor;
+        this.validatorSupplier = validatorSupplier;
     }
 
     public ReadDataStorageStep() {
-        this(new DataStorageFactory());
+        this(new DataStorageFactory(), DataLengthValidator::new);
     }
 
     @Override
     public final void execute(@NotNull TransactionStep transaction) {
         if (transaction.getProcessing().dataStorageEnabled) {
             transaction.runSubFlow(this.processor, new StepChainBuilder()
-                    .add(new DataStorageDirectoryStep(new DataLengthValidator()))
+                    .add(new DataStorageDirectoryStep(this.validatorSupplier.get()))
                     .add(new ContainerCheckStep())
                     .add(new DataStorageRequestStep())
                     .add(new ApplyDataStorageStage()));
